The send screen can only upload when exactly one image sits in the transfer store. When several images have been captured, pressing next closes the dialog without sending anything, and the images are then thrown away when the screen is destroyed. The next button should upload every stored image, with the same title and recipient for each. When a file name is entered, each image should get its own numbered name so the uploads do not collide. Progress for all uploads should still close when the screen stops. Sending a single image must behave exactly as it does now.

Today the next button asks the transfer store for its size and only goes further when `getImageItemsSize() == 1`. The Korean comment above that check says as much: it only handles one image. It then copies data, rotation and date from item zero into the public `imageData`, `rotation` and `dateData` fields. In every other case it sets `imageData` to null, and the null branch dismisses whichever dialog exists and calls `finish()`. So with two or more stored images, pressing next closes the screen without sending anything. Because `onDestroy` ends with `SCTransferManager.clearAll()`, the images are then gone. That is data loss, and nothing tells the user.

The rest of the screen already treats multiple images as a real case. `onResume` calls `setContents(true)` only when the transfer mode equals `SCDefine.TRANSFER_SINGLE_MODE`, so other modes exist and reach this dialog. The send path just never caught up. The fix belongs in this activity, because this activity decides what is read from the store and how many uploads start.

I want one path for one image and for many. Special-casing a "size greater than one" branch next to the existing one would duplicate all the `Send2Server` setup. So at click time I copy every stored item into a local list of small immutable records, each holding data, rotation and date. Items that are null or carry null data are skipped. The copy matters because the uploads are built in a runnable posted to the main looper, and because `onDestroy` empties the store. Relying on the store still holding the items when the runnable runs, or afterwards, would be fragile. The old runnable read the mutable activity fields when it ran, which only worked because there was a single item.

The public fields stay, since other code may read them. After the copy, `imageData`, `rotation` and `dateData` take the values of the first usable image, or `imageData` becomes null when there is none. That keeps the existing `imageData != null` test as the switch between uploading and closing, and the close branch stays untouched. The field comment currently says it comes "from the single stored ImageItem", which becomes false, so I reword it. The file's header comment says the next button reads "the single stored image" and posts "an upload", which also needs rewording.

The `Send2Server` setup moves out of the runnable into a private method that starts one upload for one copied image. It receives the image's index, the total count and the quality. The runnable just loops over the list. The method makes the same calls as today, with the same arguments, in the same order: construct with the application context, the image bytes, this activity and `SCDefine.HTTP_REST_CMD_MAIL`; take the progress dialog; set quality, rotation and date; set the title when titles are used; set the file name and recipient when file names are used; then `execute()`. The quality stays `Send2Server.IMG_QUALITY_LOW`, and the comment about it still holds.

File names are the one place where several images need different treatment. With one shared name, every upload would carry the same file name and would probably overwrite or confuse one another on the receiving side. For a count of one, I keep the present behaviour exactly. The `fileName` field is passed through `Util.setFixFilename` and written back, and the result goes to `setFilename`. That write-back is observable: when titles are off but file names are on, the field is never refreshed from a dialog, and later clicks see the fixed value. For more than one image, I leave the field alone and build a numbered name per upload. The suffix `_1`, `_2` and so on goes before the last dot if there is one after the first character, otherwise at the end. Only then does the name go through `setFixFilename`, so whatever that utility normalises it still normalises. A null or empty name stays as it is, so `setFixFilename` treats it as it does today. Those uploads then get whatever name it produces, probably the same default for each; I accept that instead of inventing names.

Title and recipient are read from the title dialog once, before the post, as now. Every image in one send gets the same title and recipient. That matches how the dialog works, since it has one title field and one recipient field.

Progress handling needs a small change. `onStop` dismisses `progressDialog`, which only ever held the last `Send2Server`'s dialog. With several uploads running, the earlier progress dialogs would outlive the stopped activity. I keep a private list of every progress dialog taken, and `onStop` dismisses each non-null entry. `progressDialog` still points at the most recent one for anyone reading it. `onStop` also dismisses it on its own if it is not in the list, which covers a value set from outside.

I considered chaining the uploads, starting the next only when the previous one finishes. That needs a completion callback from `Send2Server`, and I have nothing in this class that shows one exists. Starting all uploads in one posted pass uses only calls the activity already makes. If `Send2Server` runs on a serial background executor, which is likely, they will probably run one after another anyway. Whether `Send2Server` finishes the activity when its upload completes still has to be checked. If it does, the first completion closes the screen while the others continue. That is acceptable, because each upload holds its own copy of the bytes and the application context.

Two examples. With one stored image, file names on and "report.jpg" in the dialog, the current code copies item zero and posts one `Send2Server` whose file name is `Util.setFixFilename("report.jpg")`. The field `fileName` holds that result afterwards. The new code produces one record, takes the count-of-one branch and does the same, including the write-back. With two stored images and the same input, the current code sees a size of 2, sets `imageData` to null, dismisses the dialog, finishes, and the store is cleared. The new code posts two uploads named `Util.setFixFilename("report_1.jpg")` and `Util.setFixFilename("report_2.jpg")`, each with its own rotation and date, the same title and recipient, and two tracked progress dialogs. `fileName` stays "report.jpg".

Edge cases: an empty store, or a store whose items all lack data, yields an empty list and takes the close branch, as before. One null item among valid ones is skipped instead of turning the whole send into a close. A name like ".hidden" has its only dot at position zero, so the suffix goes at the end: ".hidden_1". Nothing changes in `onResume`, the cancel, back and radio listeners, or the EMM focus reporting. `clearAll` in `onDestroy` stays, because the uploads no longer depend on the store.

Existing tests that click the plain dialog's next button with a single image should see the same result. A new test should store two items, click next, and check that two uploads start. If the harness can capture them, it should check the numbered names for a name with an extension, one without, and an empty one. It should also stop the activity and check that every progress dialog was dismissed. A single-image test should confirm that `fileName` still holds the fixed name after sending.

New code needs `ArrayList` and `List` from the standard library, so those imports come in. Everything else it calls already appears in the file in the same form: `getImageItemsSize`, `getmImageItems().get(...)`, the `ImageItem` getters, the `Send2Server` setters and `Util.setFixFilename`.

@@ -2,7 +2,8 @@
  * Shows a send dialog for a captured image held in the shared SCTransferManager store and uploads
  * it through Send2Server. onCreate reads the title and file-name settings, and onResume then
  * builds either the titled dialog or the plain dialog, once each. The dialog's next button reads
- * the single stored image plus any title, file name and recipient, and posts an upload. Cancel,
+ * every stored image plus any title, file name and recipient, and posts one upload per image,
+ * numbering the file names when more than one image is sent. Cancel,
  * back and the no-image case dismiss the dialog and finish. onStart and onDestroy report focus
  * gained and lost to the EMM agent, and onDestroy also empties the transfer store.
  */
@@ -31,6 +32,9 @@
 import com.lansabex.emm.securecamera_v2.transfer.ImageItem;
 import com.lansabex.emm.securecamera_v2.transfer.SCTransferManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <li>Util.getTitleUse()가(Util.java) true 일 경우 Send2ServerTitleDialog, 아닐 경우 Send2ServerDialog 로 나눠서 처리한다.</li>
  * <li>SCTransferManager 의 imageItem 으로부터 imageData, rotation, dateData 를 가져온다.</li>
@@ -42,8 +46,8 @@
 public class SendImageActivity extends Activity{
 
     /**
-     * Filled only by nextListener from the single stored ImageItem; it decides whether the next
-     * button uploads or just closes.
+     * Filled by nextListener from the first stored ImageItem that carries data (with rotation and
+     * dateData below); it decides whether the next button uploads or just closes.
      */
     public byte[] imageData;
 
@@ -61,9 +65,32 @@
     public String recvAddress = null;
     public String sendTitle= null;
     /**
-     * Taken from the Send2Server instance so that onStop can dismiss it.
+     * Taken from the most recent Send2Server instance so that onStop can dismiss it.
      */
     public HProgressDialog progressDialog = null;
+    /**
+     * Progress dialogs of every upload started from this screen, so that onStop can dismiss all of
+     * them when several images are sent.
+     */
+    private final List<HProgressDialog> progressDialogs = new ArrayList<HProgressDialog>();
+
+    /**
+     * Copy of one stored image taken when the next button is pressed, so the uploads do not depend
+     * on the transfer store, which onDestroy empties.
+     */
+    private static class PendingImage
+    {
+        final byte[] data;
+        final int rotation;
+        final String dateData;
+
+        PendingImage(byte[] data, int rotation, String dateData)
+        {
+            this.data = data;
+            this.rotation = rotation;
+            this.dateData = dateData;
+        }
+    }
 
 
     @Override
@@ -221,9 +248,70 @@
     {
         ILog.push(ILog.GLOBAL_TAG , "onStop", 3);
         super.onStop();
-        if(progressDialog!=null) {
+        for(HProgressDialog pd : progressDialogs) {
+            if(pd!=null)
+                pd.dismiss();
+        }
+        if(progressDialog!=null && !progressDialogs.contains(progressDialog)) {
             progressDialog.dismiss();
         }
+    }
+
+    // Copies every stored image that carries data, in store order.
+    private List<PendingImage> collectPendingImages()
+    {
+        List<PendingImage> images = new ArrayList<PendingImage>();
+        SCTransferManager manager = SCTransferManager.getInstance();
+        int size = manager.getImageItemsSize();
+        for(int i = 0; i < size; i++)
+        {
+            ImageItem imageItem = manager.getmImageItems().get(i);
+            if(imageItem!=null && imageItem.getData()!=null)
+                images.add(new PendingImage(imageItem.getData(), imageItem.getRotation(), imageItem.getDatedata()));
+        }
+        return images;
+    }
+
+    // Puts "_<index+1>" before the last dot (or at the end) so several uploads get distinct names.
+    private static String numberedFileName(String name, int index)
+    {
+        if(name == null || name.length() == 0)
+            return name;
+        String suffix = "_" + (index + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        return name + suffix;
+    }
+
+    private void startUpload(PendingImage image, int index, int total, int imageQuality)
+    {
+        Send2Server send2server = new Send2Server(getApplicationContext(), image.data, SendImageActivity.this, SCDefine.HTTP_REST_CMD_MAIL);
+        // Kept so onStop can dismiss the progress UI if the activity stops during the upload.
+        progressDialog = send2server.getProgressDialog();
+        progressDialogs.add(progressDialog);
+
+        send2server.setImageQuality(imageQuality);
+        send2server.setRotation(image.rotation);
+        send2server.setUseDate(image.dateData);
+        if(titleUsed)
+        {
+            send2server.setTitle(sendTitle);
+        }
+        if(fileNameUsed) {
+            if(total == 1) {
+                // The file name from the dialog goes through Util.setFixFilename before
+                // Send2Server receives it.
+                fileName = Util.setFixFilename(fileName);
+                send2server.setFilename(fileName);
+            }
+            else {
+                // Several images get numbered names so the uploads do not share one name.
+                send2server.setFilename(Util.setFixFilename(numberedFileName(fileName, index)));
+            }
+            send2server.setRecvAddress(recvAddress);
+        }
+        send2server.execute();
     }
 
     public View.OnClickListener nextListener = new View.OnClickListener()
@@ -236,21 +324,21 @@
 
             // Fixed at low quality here; no other code in this listener changes it before it is
             // passed to Send2Server.
-            int imageQuality = Send2Server.IMG_QUALITY_LOW;
-
-            //한장 일때 
-            if(SCTransferManager.getInstance().getImageItemsSize() == 1)
-            {
-                ImageItem imageItem = SCTransferManager.getInstance().getmImageItems().get(0);
-                if(imageItem!=null)
-                {
-                    imageData = imageItem.getData();
-                    rotation = imageItem.getRotation();
-                    dateData = imageItem.getDatedata();
-                }
+            final int imageQuality = Send2Server.IMG_QUALITY_LOW;
+
+            // Every stored image is copied now, so one image and several share the same path.
+            final List<PendingImage> pendingImages = collectPendingImages();
+            if(pendingImages.isEmpty())
+            {
+                imageData = null;
             }
             else
-                imageData=null;
+            {
+                PendingImage first = pendingImages.get(0);
+                imageData = first.data;
+                rotation = first.rotation;
+                dateData = first.dateData;
+            }
 
             if (imageData != null)
             {
@@ -268,31 +356,15 @@
                 }
                 ILog.push(ILog.GLOBAL_TAG, "sending data...", 3);
 
-                // The upload is built in a later main-looper pass, after this click handler
-                // returns.
+                // The uploads, one per copied image, are built in a later main-looper pass, after
+                // this click handler returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                            Send2Server send2server = new Send2Server(getApplicationContext(), imageData, SendImageActivity.this, SCDefine.HTTP_REST_CMD_MAIL);
-                            // Kept so onStop can dismiss the progress UI if the activity stops
-                            // during the upload.
-                            progressDialog = send2server.getProgressDialog();
-
-                            send2server.setImageQuality(imageQuality);
-                            send2server.setRotation(rotation);
-                            send2server.setUseDate(dateData);
-                            if(titleUsed)
-                            {
-                                send2server.setTitle(sendTitle);
+                            int total = pendingImages.size();
+                            for(int i = 0; i < total; i++) {
+                                startUpload(pendingImages.get(i), i, total, imageQuality);
                             }
-                            if(fileNameUsed) {
-                                // The file name from the dialog goes through Util.setFixFilename
-                                // before Send2Server receives it.
-                                fileName = Util.setFixFilename(fileName);
-                                send2server.setFilename(fileName);
-                                send2server.setRecvAddress(recvAddress);
-                            }
-                            send2server.execute();
                     }
                 }, 0);
             }
